The GLM and GIS controller tests each check only one case. The GLM test shows that a single distance reaches the listeners, but nothing checks that a second distance from the same connection also arrives. The GIS test shows that a whole measurement still arrives after a broken-off one, but nothing checks that a broken-off measurement on its own stays silent, or that back-to-back whole measurements each arrive once and in order. The setup is also written out inline, so every further case would copy it. Cover these cases and share the setup.

Today there are two test methods. The first opens a project through the customer-data screen, registers a listener on the app's measurement source and builds a `BleDevice` for a GLM. It then connects a `GLMDeviceController` to a fake `Link` and decodes the sync request the app wrote. It answers that request with a device-state response carrying index 12, sends one event carrying 2.345, and checks that exactly one `DistanceMeasurement` reaches the listener and lands in the open project. The second method builds a `GisDeviceController` by hand and feeds it two EDCT packets of measurement 7. It then feeds all four packets of measurement 8 and checks that exactly one GIS measurement, with ID 8, reaches the listener.

What these tests do not pin down is the steady state. A rangefinder session rarely ends after one reading. The user presses the button again and again on the same connection. If the controller only forwarded the first event after a sync, perhaps because it compared the list index to a stale `totalCount` or cleared its observer, the first test would still pass. The same gap exists on the GIS side. The existing test proves that a broken-off measurement does not block the next one. It does not prove that a broken-off measurement on its own yields nothing, and it does not prove that two whole measurements in a row both arrive. A controller that emitted a partial measurement on the second packet, or that delivered only the first whole one, would not be caught.

The second reason to change the file is structural. All the setup is inline: the project-opening clicks, the listener registration, the `BleDevice` construction, the `GisDeviceListener` wiring, and the four-assertion decoding of the sync frame. Adding the missing cases by copying those blocks would double the file and make every later change to the setup a change in several places. So I want to pull the shared steps into small private static helpers next to `edct`. The existing tests should then read as what they check, and the new tests stay short.

The helpers follow the existing code exactly. `openProject(name)` holds the activity build, the project-name text, the click on `create_project_option`, the main-looper idle and the `setSelectedProject` call with `projects.get(0)`, taking only the name as input. `listenTo(context)` creates a `Listener` and adds it to `getMeasurementSource()`. `connectGlm(context, link, address)` builds the adapter-backed `BleDevice` named "GLM 100 C", makes the controller with `new GisDeviceListener(devices, 0)`, calls `connect` and returns the controller so that the test can still read `totalCount`. `assertSyncRequested(link)` keeps all four checks on the first written frame: one frame, type `TYPE_REQUEST`, command `CMD_SYNC` and payload byte 1. `gisController(context, address)` builds the GIS controller with its `deviceInfo` and a fresh `GISDevice`. `sendWhole(controller, measId)` feeds packets 1 to 4, which is the loop the GIS test already uses.

I considered a JUnit `@Before` method instead of helpers. It does not fit. The GIS tests must not open a project, and the original GIS test never did. The GLM tests need different project names and device addresses, and the order matters: the original test opens the project before it fetches the application context and registers the listener. Plain helper calls keep each test's setup in the order it already had and let each test choose what it needs. A parameterised runner would also be overkill for cases that differ in their assertions, not just their inputs.

Because the helpers only move code, the first test must still check everything it checked before. The sync frame checks now sit in `assertSyncRequested`. `totalCount` is still compared to 12 after the response. Zero received after the response, one received after the event, 2.345 for both `getResultValue` and `getValue1`, and one stored measurement at 2.345 all stay in the test body. The two GLM helpers declare `throws Exception`, because I am not sure whether `connect` or `feed` throw checked exceptions, and the tests already declare it.

The first new GLM case, `successiveDistancesEachReachTheListenersInOrder`, opens a project named "Cellar" and connects on another address. It checks the sync request and answers it with index 12, like the first test. It then sends two events, 1.2 with index 13 and 3.75 with index 14. Under the present controller, assuming it behaves as the first test shows, the listener list should hold two measurements, with 1.2 first and 3.75 second, and the project's measurement list should hold two entries. I check the result value and `getValue1` for both, since the fake frame writes the result into both floats.

I deliberately do not assert anything about the order inside `measurementManager.getMeasurements()`, only its size. The manager may sort or prepend, and this test is about delivery, not storage order. Likewise I do not assert `totalCount` after the events. The first test only shows its value after the sync response, and guessing how events update it would pin an implementation detail the test has no grounds for. The indexes 13 and 14 are distinct on purpose, so a controller that drops repeated list indexes cannot make the test pass or fail by accident.

On the GIS side, the existing test keeps its scenario, with two packets of 7 followed by a whole 8. Its setup now comes from `gisController(context, "00:11:22:33:44:66")` and `listenTo(context)`, and the four-packet loop becomes `sendWhole(controller, 8)`. The test still expects exactly one delivery, with measurement ID 8.

The second new case, `gisMeasurementBrokenOffReachesNoListener`, feeds packets 1, 2 and 3 of measurement 7 and nothing more. The fourth packet is what completes a measurement in the existing test, so three packets should deliver nothing. The assertion is that `gisReceived` stays empty. This catches a controller that emits on every packet, or one that emits whatever it has collected once some packet count is reached below four.

The third new case, `successiveWholeGisMeasurementsEachReachTheListeners`, sends measurement 7 whole and then measurement 8 whole. The expected result is two deliveries, IDs 7 then 8. Under a controller that forgets to reset its collected packets after a delivery, the second measurement could be merged into the first or never complete. Under one that keeps only the last ID, the first could be lost. Either fault breaks this assertion.

To make the inputs concrete: in the GLM case the response `send(TYPE_RESPONSE, 1, 0f, 12)` should give `totalCount` 12 and zero received. The two events then give received values 1.2 and 3.75 in that order. In the broken-off GIS case, `edct(1, 7)`, `edct(2, 7)` and `edct(3, 7)` should give an empty `gisReceived`. In the back-to-back case, eight packets give IDs 7 and 8.

Each test gets its own Robolectric application, so the project created in one GLM test does not leak into the other. That is why both can rely on `projects.get(0)` in `openProject` and on a measurement count starting from zero. The GIS tests never open a project, exactly as before. Nothing outside this test class changes: `Link`, `Listener` and `edct` keep their shapes, and no production code is touched.

No new imports are needed. Every type the helpers use is already imported or lives in the test's own package, just as the original inline code already used it.

@@ -81,33 +81,35 @@
         @Override public void onDeviceDisconnected() {}
     }
 
-    @Test
-    public void distanceSentByTheToolReachesTheMeasurementListeners() throws Exception {
-        // A project is open, as when the user measures for it.
+    /** Creates a project and opens it, as the user does before measuring for it. */
+    private static void openProject(String name) {
         EntryCustomerDataPhone entry = Robolectric.buildActivity(EntryCustomerDataPhone.class).setup().get();
-        ((EditText) entry.findViewById(R.id.editText_ProjectName)).setText("Attic");
+        ((EditText) entry.findViewById(R.id.editText_ProjectName)).setText(name);
         entry.findViewById(R.id.create_project_option).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ThermalApp.setSelectedProject(ThermalApp.getHelper(entry).projects.get(0).getIdentifier()); // opened, as from the list
-        Context context = RuntimeEnvironment.getApplication();
-        app.bluetooth.BluetoothManager devices = ((ThermalApp) context).getMeasurementSource();
+    }
+
+    /** A listener registered with the app's measurement source. */
+    private static Listener listenTo(Context context) {
         Listener listener = new Listener();
-        devices.addListener(listener);
-        BluetoothManager bt = context.getSystemService(BluetoothManager.class);
-        BleDevice glm = new BleDevice(bt.getAdapter().getRemoteDevice("00:11:22:33:44:55"), "GLM 100 C");
+        ((ThermalApp) context).getMeasurementSource().addListener(listener);
+        return listener;
+    }
+
+    @Test
+    public void distanceSentByTheToolReachesTheMeasurementListeners() throws Exception {
+        // A project is open, as when the user measures for it.
+        openProject("Attic");
+        Context context = RuntimeEnvironment.getApplication();
+        Listener listener = listenTo(context);
         Link link = new Link();
 
         // As the Bluetooth manager sets up a GLM: a controller telling the manager's listeners.
-        GLMDeviceController controller = new GLMDeviceController(context, new GisDeviceListener(devices, 0));
-        controller.connect(link, glm);
+        GLMDeviceController controller = connectGlm(context, link, "00:11:22:33:44:55");
 
         // The app's sync request, read back from the frame it wrote.
-        MtFrame.Decoder decoder = new MtFrame.Decoder();
-        List<MtFrame.Frame> frames = decoder.feed(link.written.get(0));
-        assertEquals(1, frames.size());
-        assertEquals(MtFrame.TYPE_REQUEST, frames.get(0).type);
-        assertEquals(MtFrame.CMD_SYNC, frames.get(0).command);
-        assertEquals(1, frames.get(0).payload[0]); // syncControl on
+        assertSyncRequested(link);
 
         link.send(MtFrame.TYPE_RESPONSE, 1, 0f, 12); // the answer: device state, no measurement
         assertEquals(12, controller.totalCount);
@@ -125,25 +127,98 @@
     }
 
     @Test
+    public void successiveDistancesEachReachTheListenersInOrder() throws Exception {
+        openProject("Cellar");
+        Context context = RuntimeEnvironment.getApplication();
+        Listener listener = listenTo(context);
+        Link link = new Link();
+        GLMDeviceController controller = connectGlm(context, link, "00:11:22:33:44:77");
+        assertSyncRequested(link);
+
+        link.send(MtFrame.TYPE_RESPONSE, 1, 0f, 12); // the answer: device state, no measurement
+        assertEquals(12, controller.totalCount);
+
+        // The user measures twice on the tool, without reconnecting.
+        link.send(MtFrame.TYPE_EVENT, 1, 1.2f, 13);
+        link.send(MtFrame.TYPE_EVENT, 1, 3.75f, 14);
+        assertEquals(2, listener.received.size());
+        assertEquals(1.2f, listener.received.get(0).getResultValue(), 0f);
+        assertEquals(1.2f, listener.received.get(0).getValue1(), 0f);
+        assertEquals(3.75f, listener.received.get(1).getResultValue(), 0f);
+        assertEquals(3.75f, listener.received.get(1).getValue1(), 0f);
+        // Both are kept for the open project.
+        assertEquals(2, ((ThermalApp) context).measurementManager.getMeasurements().size());
+    }
+
+    @Test
     public void gisMeasurementAfterAnIncompleteOneStillReachesTheListeners() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        app.bluetooth.BluetoothManager devices = ((ThermalApp) context).getMeasurementSource();
-        Listener listener = new Listener();
-        devices.addListener(listener);
-        BluetoothManager bt = context.getSystemService(BluetoothManager.class);
-        GisDeviceController controller = new GisDeviceController(new GisDeviceListener(devices, 0));
-        controller.deviceInfo = new BleDevice(bt.getAdapter().getRemoteDevice("00:11:22:33:44:66"), "GIS 1000 C");
-        controller.device = new GISDevice(); // set up by the tool's first message
+        Listener listener = listenTo(context);
+        GisDeviceController controller = gisController(context, "00:11:22:33:44:66");
 
         // Measurement 7 breaks off after its second packet (the link dropped the rest).
         controller.onEvent(edct(1, 7));
         controller.onEvent(edct(2, 7));
         // The next measurement arrives whole.
-        for (int packet = 1; packet <= 4; packet++) {
-            controller.onEvent(edct(packet, 8));
-        }
+        sendWhole(controller, 8);
         assertEquals(1, listener.gisReceived.size());
         assertEquals(8, listener.gisReceived.get(0).getMeasID());
+    }
+
+    @Test
+    public void gisMeasurementBrokenOffReachesNoListener() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Listener listener = listenTo(context);
+        GisDeviceController controller = gisController(context, "00:11:22:33:44:88");
+
+        // Measurement 7 breaks off before its last packet.
+        controller.onEvent(edct(1, 7));
+        controller.onEvent(edct(2, 7));
+        controller.onEvent(edct(3, 7));
+        assertEquals(0, listener.gisReceived.size());
+    }
+
+    @Test
+    public void successiveWholeGisMeasurementsEachReachTheListeners() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Listener listener = listenTo(context);
+        GisDeviceController controller = gisController(context, "00:11:22:33:44:99");
+
+        sendWhole(controller, 7);
+        sendWhole(controller, 8);
+        assertEquals(2, listener.gisReceived.size());
+        assertEquals(7, listener.gisReceived.get(0).getMeasID());
+        assertEquals(8, listener.gisReceived.get(1).getMeasID());
+    }
+
+    /** A GLM set up as the Bluetooth manager does it: a controller telling the manager's listeners. */
+    private static GLMDeviceController connectGlm(Context context, Link link, String address) throws Exception {
+        app.bluetooth.BluetoothManager devices = ((ThermalApp) context).getMeasurementSource();
+        BluetoothManager bt = context.getSystemService(BluetoothManager.class);
+        BleDevice glm = new BleDevice(bt.getAdapter().getRemoteDevice(address), "GLM 100 C");
+        GLMDeviceController controller = new GLMDeviceController(context, new GisDeviceListener(devices, 0));
+        controller.connect(link, glm);
+        return controller;
+    }
+
+    /** The app's sync request, read back from the first frame it wrote. */
+    private static void assertSyncRequested(Link link) throws Exception {
+        MtFrame.Decoder decoder = new MtFrame.Decoder();
+        List<MtFrame.Frame> frames = decoder.feed(link.written.get(0));
+        assertEquals(1, frames.size());
+        assertEquals(MtFrame.TYPE_REQUEST, frames.get(0).type);
+        assertEquals(MtFrame.CMD_SYNC, frames.get(0).command);
+        assertEquals(1, frames.get(0).payload[0]); // syncControl on
+    }
+
+    /** A GIS controller telling the manager's listeners, as after the tool's first message. */
+    private static GisDeviceController gisController(Context context, String address) {
+        app.bluetooth.BluetoothManager devices = ((ThermalApp) context).getMeasurementSource();
+        BluetoothManager bt = context.getSystemService(BluetoothManager.class);
+        GisDeviceController controller = new GisDeviceController(new GisDeviceListener(devices, 0));
+        controller.deviceInfo = new BleDevice(bt.getAdapter().getRemoteDevice(address), "GIS 1000 C");
+        controller.device = new GISDevice(); // set up by the tool's first message
+        return controller;
     }
 
     /** One EDCT packet of a GIS measurement, as the tool sends it. */
@@ -160,4 +235,11 @@
         message.readPayload(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
         return new MtProtocolReceiveMessageEvent(message);
     }
+
+    /** All four EDCT packets of a GIS measurement, as the tool sends them when nothing is lost. */
+    private static void sendWhole(GisDeviceController controller, int measId) throws IOException {
+        for (int packet = 1; packet <= 4; packet++) {
+            controller.onEvent(edct(packet, measId));
+        }
+    }
 }
